The folder watcher on music screens keeps writing change notices to whatever folder the screen shows at the moment the notice arrives, not to the folder it was built to watch. If a screen moves to another folder, later notices land on the wrong folder and trigger a needless content refresh. Rebuilding the watcher during setup can also leave the old one running, and the new one idle, when the screen is already in the foreground. The watcher should follow the screen's folder safely, and stale notices should update only the folder they concern.

Today the class builds a FolderWatcher over getFolder() in onCreate. It starts that watcher in onResume and stops it in onPause. setupActivity then builds a second watcher over getFolder() and assigns it to the same field. Both listener callbacks, onModified and onAlbumChanged, ignore what they are told about the source. onModified drops folderId, and onAlbumChanged drops album. Each one calls getFolder() again, writes the new times onto whatever comes back, and then calls onContentUpdated.

That works only as long as getFolder() returns the object the watcher was built on, for the whole life of the screen. Nothing in the class enforces this. A subclass that changes folders, or one whose getFolder() result is replaced after setupActivity has run, gets notices about the old folder written onto the new one. The new folder then carries a modification time that was never its own, and onContentUpdated runs for a change that has nothing to do with what is on screen. There is no way for a subclass to move the watcher short of calling setupActivity again. That brings the second problem.

setupActivity overwrites refresher without stopping the old instance. If the screen is already resumed when setupActivity runs, the old watcher keeps running unreachable, since onPause will only stop the new one, and the new one does not start until the next resume. In the usual flow, setupActivity is probably called from a subclass's onCreate, before any resume, so this is harmless there. It is still a trap for any later call. MusicContainerActivity and TabMediaActivity both override setupActivity and pass through to super, so they go through this path.

I want one place that owns the watcher. A private helper takes a folder and stops the current watcher if it is running. It records that folder as the watched one, builds the new FolderWatcher over it, and starts it right away if the screen is resumed. To know whether the screen is resumed, I keep a boolean that onResume sets and onPause clears, next to the start and stop calls that already exist. onCreate and setupActivity both go through the helper, so replacing the watcher during setup becomes correct in every lifecycle state. In the common case, where the screen is not yet resumed, it does exactly what happens today: a new watcher exists and nothing is started.

For subclasses, I add a protected method that moves the watcher to whatever getFolder() now returns, and does nothing if that is the folder already being watched. onResume also checks this before starting, so a screen that changed folders while paused picks up the new folder with no extra call. I order onResume so the rebuild happens before the resumed flag goes up. The helper then only builds, and the single start call that follows starts the new watcher once. That matters because I do not know whether FolderWatcher tolerates being started twice. Putting the flag after the rebuild avoids the question.

The callbacks change in two ways. First, they write times onto the watched folder, the one the notice is actually about, instead of calling getFolder() again. Second, they call onContentUpdated only while that folder is still the one the screen shows. A stale notice still updates its own folder, which is accurate information about that object, but it no longer disturbs the screen.

I considered using the folderId argument of onModified to filter notices. The class has no way of reading an id from an LIFolder in the code I can rely on, so comparing ids would mean guessing at an accessor. Comparing the watched folder with getFolder() by identity needs nothing new and covers both callbacks the same way, including onAlbumChanged, which has no id at all. The existing comments about the ignored argument become false or incomplete, so I rewrite them to say where the time now goes.

I also considered moving the watcher from inside the callback when the folders differ. That would mean stopping a watcher from within its own listener call, and I would rather not lean on FolderWatcher's reentrancy. Moving on resume, or on the subclass's explicit request, is enough.

The identity comparison has one edge to keep in mind. If a subclass's getFolder() returned a fresh object on each call, the comparison would always fail and onContentUpdated would never run. The comment in onCreate already asks subclasses to return their folder early, and TabMediaActivity's getFolder is probably a plain accessor for a held folder. That still has to be checked before this ships.

Here is an example. A screen's watcher was built on folder A, and the screen now shows folder B. The watcher reports onModified with some id and a time of 1700. Today, B's modification time becomes 1700 and onContentUpdated runs. Afterwards, A's time becomes 1700, B is untouched, and onContentUpdated does not run. When the screen still shows A, both versions set A's time to 1700 and call onContentUpdated once. onAlbumChanged with times 1700 and 1800 behaves the same way. Today both go onto B, with a refresh. Afterwards, A gets 1700 as its own time and 1800 as its recursive time, with no refresh unless A is on screen.

For the lifecycle, take setupActivity called while resumed. Today the old watcher keeps running and the new one is idle until the next pause and resume. Afterwards, the old one is stopped and the new one is started at once. Called before the first resume, both versions leave a single unstarted watcher over getFolder().

Tests should pin down several cases. A notice for the watched folder while it is shown updates it and triggers exactly one onContentUpdated. A notice after the folder changes touches only the old folder and triggers nothing. onResume after a folder change builds a watcher over the new folder and starts it once. setupActivity while resumed leaves exactly one watcher running. onPause still stops the watcher before super.onPause, as the existing comment promises.

@@ -18,18 +18,27 @@
 public abstract class MetaRefreshActivity extends MusicActivity implements FolderWatcher.FolderWatcherListener {
 
     private FolderWatcher refresher;
+    // The folder the current watcher was built on; its callbacks write to this folder.
+    private LIFolder watchedFolder;
+    // True between onResume and onPause, while the watcher is meant to run.
+    private boolean watching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getFolder is called right after super.onCreate, so subclasses must be able to return
         // their folder this early.
-        refresher = new FolderWatcher(this, getFolder());
+        watchFolder(getFolder());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (getFolder() != watchedFolder) {
+            // The screen moved to another folder while paused; watch that one instead.
+            watchFolder(getFolder());
+        }
+        watching = true;
         refresher.start();
     }
 
@@ -37,6 +46,7 @@
     protected void onPause() {
         // The watcher is stopped before super.onPause, so no callback arrives while the screen is
         // no longer in the foreground.
+        watching = false;
         refresher.stop();
         super.onPause();
     }
@@ -64,8 +74,9 @@
     protected void setupActivity(Bundle savedInstanceState, int resId) {
         super.setupActivity(savedInstanceState, resId);
         // A fresh watcher is built over whatever getFolder returns once setup is done, replacing
-        // the one made in onCreate.
-        refresher = new FolderWatcher(this, getFolder());
+        // the one made in onCreate. The old watcher is stopped first if it is running, and the new
+        // one is started at once when the screen is already resumed.
+        watchFolder(getFolder());
     }
 
     /***********
@@ -77,16 +88,47 @@
     protected abstract void onContentUpdated();
 
     /***********
+     * Watched folder
+     */
+
+    /**
+     * Moves the watcher to the folder getFolder now returns. Subclasses call this when the folder
+     * they show changes while the screen is open. Nothing happens if that folder is already watched.
+     */
+    protected void refreshWatchedFolder() {
+        LIFolder folder = getFolder();
+        if (folder != watchedFolder) {
+            watchFolder(folder);
+        }
+    }
+
+    private void watchFolder(LIFolder folder) {
+        if (watching) {
+            refresher.stop();
+        }
+        watchedFolder = folder;
+        refresher = new FolderWatcher(this, folder);
+        if (watching) {
+            refresher.start();
+        }
+    }
+
+    private boolean isShowingWatchedFolder() {
+        return getFolder() == watchedFolder;
+    }
+
+    /***********
      * FolderWatcher
      */
 
     @Override
     public void onModified(String folderId, Long mTime) {
-        // The folderId argument is not used; the time is always written to the folder this screen
-        // shows.
-        LIFolder folder = getFolder();
-        folder.setModificationTime(mTime);
-        onContentUpdated();
+        // The folderId argument is not used; the time is written to the folder the watcher was
+        // built on, and the screen only reacts while that is still the folder it shows.
+        watchedFolder.setModificationTime(mTime);
+        if (isShowingWatchedFolder()) {
+            onContentUpdated();
+        }
     }
 
     @Override
@@ -108,11 +150,14 @@
 
     @Override
     public void onAlbumChanged(LIMediaAlbum album, Long mTime, Long recursiveMTime) {
-        // Both the folder's own time and its recursive time are written to the screen's folder,
-        // not to the album passed in.
-        LINode music = getFolder();
+        // Both the folder's own time and its recursive time are written to the folder the watcher
+        // was built on, not to the album passed in. The screen only reacts while that is still the
+        // folder it shows.
+        LINode music = watchedFolder;
         music.setModificationTime(mTime);
         music.setModificationRecursiveTime(recursiveMTime);
-        onContentUpdated();
+        if (isShowingWatchedFolder()) {
+            onContentUpdated();
+        }
     }
 }
